Ad breaks are tracked as if the player only ever loaded one piece of media. Once any break has finished, every later ad request is skipped for the life of the player, so a newly loaded publication never gets its own ads. Resetting or loading media while a break runs leaves the player believing an ad is on screen. The delayed resume after an ad or a cast handover also starts content even if the user paused, stopped or switched media in the meantime. Ad state and delayed resumes should belong to the media that is currently loaded.

Right now the ad bookkeeping lives in three booleans: isAdPlaying, adSkippedThisBreak and adCompleted. Only ad events change them. onAdBreakStart sets isAdPlaying and clears the skip flag. onAdSkipped sets the skip flag, clears isAdPlaying and reports onAdBreakSkipped. onAdBreakEnd clears isAdPlaying, reports onAdBreakEnded unless the break was skipped, sets adCompleted and posts resumeAfterAd with a 500 delay. onAdRequest calls skipAdBreak whenever adCompleted is true. Nothing in reset or setup touches any of these, and the field comment on adCompleted says as much.

The first consequence is that adCompleted outlives the media it describes. The player host is long-lived, and it is reset and set up again each time new media is loaded, so setup can be called many times with different interpreters. After publication A's pre-roll ends, adCompleted is true. When publication B is then loaded, B's first ad request finds adCompleted still true and skips the break. The flag's own comment says its purpose is to stop the ad from replaying through the ad request listener. That is a per-media concern, but it is implemented as a per-host one.

I cannot simply clear adCompleted in setup. The caller passes the previous player's position into setup when it rebuilds a player, which suggests the same publication can be set up again, probably on a widget-to-page transition. Clearing the flag there would replay a pre-roll the user already sat through. I therefore tie completion to the publication. Before setup overwrites publicationId, I compare the old value with mediaInterpreter.publicationId() using Objects.equals. Completion is cleared only when they differ. Objects.equals spares me from knowing the id's declared type and treats two nulls as equal. On the very first setup adCompleted is false anyway, so the null case does no harm. Keeping a set of completed publication ids would also work, but it needs the id type and grows without bound, and comparing at setup time covers the case that matters.

Example one: A's break ends, then reset and setup(B). Today B's ad request is skipped. With the change, isNewPublication is true, adCompleted is cleared and B's break plays. Reloading A with reset and setup(A) compares equal, keeps adCompleted, and still skips the request as today.

The second consequence concerns a break that is running when the media is replaced. isAdPlaying stays true until an AD_BREAK_END arrives, and for abandoned media that event may never come. Until then getPhase keeps returning AD. play and pause keep going to pauseAd. The fragment's ON_PAUSE keeps pausing "the ad", and updateControlVisibilities keeps the controls off. onPlaylistItem already reports onAdBreakClosedBySourceChange in this situation but deliberately does not clear the flag, and I leave that handler alone. Instead, reset and setup close the break themselves. They report onAdBreakClosedBySourceChange if an ad was still flagged, clear isAdPlaying and the skip flag, and, if an ad had been flagged, refresh the controls and post the new phase so the analytics observers of phaseLiveData leave AD.

Once isAdPlaying is cleared, the later onPlaylistItem for the new item no longer reports a second close. Ordering matters here. In setup I close before jwPlayer.setup, in case the player reports the new item while its setup is still running. In reset I close after jwPlayer.setup(config), so the phase I post is computed against the empty playlist rather than the old one. That gives CONTENT instead of a stale BUMPER.

A closed break can still produce a late AD_BREAK_END or AD_SKIPPED. If it did, onAdBreakEnd would report onAdBreakEnded after the listener was already told the break closed by source change. It would also mark the new media's ads as completed and post a resume against the new content. isAdPlaying cannot guard this, because a skipped break legitimately has isAdPlaying false when its end arrives, and that end must still set adCompleted and resume. So I add a separate adBreakOpen flag. onAdBreakStart sets it, onAdBreakEnd clears it, and closing clears it. End and skip events that arrive while it is false are ignored. One side effect is that an end event with no start before it now does nothing. I accept that, because every break this class tracks begins with AD_BREAK_START.

The third problem is the delayed resumes. resumeAfterAd and resumeAfterCast only check that the player is not already PLAYING. Example two: a break ends at time zero, and at 200 ms the user presses pause. At 500 ms the state is not PLAYING, so play is called and content starts against the user's request. The same happens after stop, after reset or setup of different media, and after the view is destroyed. Listeners are removed in that last case, but a posted runnable still runs. With the change, the pause bumps a generation counter. The runnable captured the generation from before the pause, now sees a higher one, and does nothing.

I use a generation counter rather than keeping a handle and cancelling it, because the only delay facility the file uses is Utils.postMainDelayed. It offers no cancellation that I know of, and a captured integer compared on the main thread needs none.

The counter is bumped by pause, stop, reset and setup, by onAdBreakStart, and by view ON_DESTROY. A new break supersedes any pending resume. Fragment ON_DESTROY calls stop and is covered that way. I deliberately leave the fragment's ON_STOP alone. Background audio is allowed, and an ad ending just before the app is backgrounded should still resume as it does today.

play does not bump the counter, since the PLAYING check already prevents a double play. pause bumps it even when called from the fragment's ON_PAUSE during an ad. No resume can be pending then, so this is harmless. Both resume methods now take the captured generation and compare it before checking the state. The 500 delay becomes one constant shared by both call sites.

A test should pin down several things. First, two setups of the same publication id keep skipping the second ad request, while different ids do not. Second, reset during a break reports onAdBreakClosedBySourceChange exactly once, and getPhase returns CONTENT afterwards. Third, an AD_BREAK_END arriving after that reset calls neither onAdBreakEnded nor play. Fourth, a skipped break still sets completion and posts a resume on its end. Fifth, pause, stop and setup within the delay leave the player unplayed. Sixth, a resume with no intervening call still plays when the state is not PLAYING.

The comments that described the old behaviour need mending alongside this. They are the field comments on isAdPlaying, adCompleted and adSkippedThisBreak, the reset and setup javadocs, the onAdRequest, onCast and pause comments, and the ON_DESTROY note. Nothing callers invoke changes signature, and the listener interface and phase enum stay as they are.

@@ -81,6 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.belnovo.m4.data.M4SportPreferences;
@@ -137,15 +138,33 @@
     }
 
     /**
-     * True from an ad break start until its end or a skip; it chooses between ad and content calls
-     * in play and pause, and makes getPhase return AD.
+     * Delay before content is resumed after an ad break ends or a cast session starts.
+     */
+    private static final int RESUME_DELAY_MS = 500;
+
+    /**
+     * True from an ad break start until its end or a skip, or until reset or setup closes the
+     * break; it chooses between ad and content calls in play and pause, and makes getPhase return
+     * AD.
      */
     private boolean isAdPlaying = false;
     /**
-     * Set after the first ad break ends and not cleared by any code here, so every later ad
-     * request is skipped in onAdRequest.
+     * True from an ad break start until its end event, including after a skip, and cleared when
+     * reset or setup closes the break; end and skip events that arrive while it is false belong
+     * to a break that was already closed and are ignored.
+     */
+    private boolean adBreakOpen = false;
+    /**
+     * Set after an ad break ends so later ad requests for the same publication are skipped in
+     * onAdRequest; setup clears it when a different publication is loaded.
      */
     private boolean adCompleted = false;
+    /**
+     * Bumped whenever a delayed resume must no longer apply: on reset and setup, on a pause or
+     * stop request, at an ad break start and when the view is destroyed. Delayed resumes capture
+     * the value when posted and only play if it is unchanged.
+     */
+    private int resumeGeneration = 0;
     private Scheduler positionObserver;
     /**
      * pauseTimestamp and pausePosition record when and where playback last paused or seeked, so
@@ -167,7 +186,7 @@
     private AdLifecycleListener adLifecycleListener;
     /**
      * Set by onAdSkipped and read by onAdBreakEnd so a skipped break is not also reported as
-     * ended; cleared at every break start and end.
+     * ended; cleared at every break start and end, and when reset or setup closes a break.
      */
     private boolean adSkippedThisBreak;
     private final PlayerHost.InterfaceListener interfaceListener;
@@ -310,12 +329,37 @@
     }
 
     /**
-     * Run after a delay once an ad break ends; play is called only if the player has not already
-     * resumed on its own.
-     */
-    private void resumeAfterAd() {
-        if (this.jwPlayer.getState() != PlayerState.PLAYING) {
+     * Run after a delay once an ad break ends; play is called only if nothing has invalidated the
+     * resume since it was posted and the player has not already resumed on its own.
+     */
+    private void resumeAfterAd(final int generation) {
+        if (generation == this.resumeGeneration && this.jwPlayer.getState() != PlayerState.PLAYING) {
             this.jwPlayer.play();
+        }
+    }
+
+    /**
+     * Closes the ad state of the media being replaced. If an ad is still flagged as playing the
+     * listener hears onAdBreakClosedBySourceChange once, and the controls and phase are refreshed
+     * so they no longer report AD. Any late end or skip event of that break is ignored afterwards
+     * and a pending delayed resume is dropped. adCompleted is cleared only when clearCompletion
+     * is true.
+     */
+    private void closeAdBreakForSourceChange(final boolean clearCompletion) {
+        final boolean wasAdPlaying = this.isAdPlaying;
+        if (wasAdPlaying && this.adLifecycleListener != null) {
+            this.adLifecycleListener.onAdBreakClosedBySourceChange();
+        }
+        this.isAdPlaying = false;
+        this.adBreakOpen = false;
+        this.adSkippedThisBreak = false;
+        if (clearCompletion) {
+            this.adCompleted = false;
+        }
+        this.resumeGeneration++;
+        if (wasAdPlaying) {
+            this.updateControlVisibilities();
+            this.phaseLiveData.postValue(this.getPhase());
         }
     }
 
@@ -332,8 +376,12 @@
         }
     }
 
-    private void resumeAfterCast() {
-        if (this.jwPlayer.getState() != PlayerState.PLAYING) {
+    /**
+     * Run after a delay once a cast session becomes active, with the same conditions as
+     * resumeAfterAd.
+     */
+    private void resumeAfterCast(final int generation) {
+        if (generation == this.resumeGeneration && this.jwPlayer.getState() != PlayerState.PLAYING) {
             this.jwPlayer.play();
         }
     }
@@ -398,7 +446,8 @@
 
     /**
      * Loading an empty playlist with the controls container hidden leaves the player with nothing
-     * to play.
+     * to play. An ad break still open is closed as if by a source change and any pending delayed
+     * resume is dropped; adCompleted is kept because the publication id is unchanged.
      */
     public void reset() {
         final PlayerConfig config = new PlayerConfig.Builder()
@@ -406,12 +455,15 @@
             .uiConfig(new UiConfig.Builder().hide(UiGroup.PLAYER_CONTROLS_CONTAINER).build())
             .build();
         this.jwPlayer.setup(config);
-    }
-
-    /**
-     * setup should follow any reset, since it replaces the whole player configuration; stream
-     * type, widget flag and publication id are set first because position lookup and mute
-     * persistence depend on them.
+        // Closed after the empty playlist is loaded so the posted phase no longer reflects the
+        // previous playlist.
+        this.closeAdBreakForSourceChange(false);
+    }
+
+    /**
+     * setup should follow any reset, since it replaces the whole player configuration; the ad
+     * state of the previous media is closed first, then stream type, widget flag and publication
+     * id are set because position lookup and mute persistence depend on them.
      */
     public void setup(
         final JWDescriptorInterpreter mediaInterpreter,
@@ -419,6 +471,12 @@
         final double autoplayPosition,
         final boolean isWidget
     ) {
+        // Ad completion belongs to the publication it happened in: loading another publication
+        // lets its ad breaks play, while loading the same one again keeps them from replaying.
+        // The break is closed before the player is set up so an item event for the new media
+        // does not report the old break a second time.
+        final boolean isNewPublication = !Objects.equals(this.publicationId, mediaInterpreter.publicationId());
+        this.closeAdBreakForSourceChange(isNewPublication);
         this.streamTypeLiveData.setValue(mediaInterpreter.getStreamType());
         this.isWidget = isWidget;
         this.publicationId = mediaInterpreter.publicationId();
@@ -454,8 +512,9 @@
     @Override
     public void onStateChanged(@NonNull final LifecycleOwner source, @NonNull final Lifecycle.Event event) {
         // View destruction detaches all player listeners so no events reach this host after its
-        // view is gone.
+        // view is gone, and drops any delayed resume still pending.
         if (source == this.viewLifecycleOwner && event == Lifecycle.Event.ON_DESTROY) {
+            this.resumeGeneration++;
             this.jwPlayer.removeListeners(
                 this,
                 EventType.BUFFER_CHANGE,
@@ -521,8 +580,10 @@
     @Override
     public void pause() {
         // The superclass is told first, then the call goes to the ad or the content depending on
-        // isAdPlaying.
+        // isAdPlaying. A pause request also drops any pending delayed resume, so content waiting
+        // to resume after an ad break or a cast handover stays paused.
         super.pause();
+        this.resumeGeneration++;
         if (this.isAdPlaying) { this.jwPlayer.pauseAd(true);  }
         else { this.jwPlayer.pause(); }
     }
@@ -575,6 +636,8 @@
     @Override
     public void stop() {
         super.stop();
+        // A stopped player must not be restarted by a delayed resume posted earlier.
+        this.resumeGeneration++;
         this.jwPlayer.stop();
     }
 
@@ -710,10 +773,11 @@
 
     @Override
     public void onCast(final CastEvent event) {
-        // While casting, controls stay visible and playback is resumed after a 500 delay if it has
-        // not restarted.
+        // While casting, controls stay visible and playback is resumed after RESUME_DELAY_MS if it
+        // has not restarted and no pause, stop or new media came in between.
         if (event.isActive()) {
-            Utils.postMainDelayed(500, () -> this.resumeAfterCast());
+            final int generation = this.resumeGeneration;
+            Utils.postMainDelayed(RESUME_DELAY_MS, () -> this.resumeAfterCast(generation));
             this.interfaceListener.setAutoHide(false);
         } else {
             this.interfaceListener.setAutoHide(true);
@@ -725,7 +789,11 @@
         // Clearing the skip flag here keeps a skip from the previous break from hiding this
         // break's end.
         this.isAdPlaying = true;
+        this.adBreakOpen = true;
         this.adSkippedThisBreak = false;
+        // A resume still pending from an earlier break or a cast handover must not start content
+        // under this break.
+        this.resumeGeneration++;
         this.playbackStateLiveData.postValue(PlaybackState.PLAYBACK);
         this.updateControlVisibilities();
         this.phaseLiveData.postValue(this.getPhase());
@@ -733,23 +801,33 @@
 
     @Override
     public void onAdBreakEnd(final AdBreakEndEvent event) {
+        // An end event for a break that reset or setup already closed belongs to media that is no
+        // longer loaded; it must not mark ads as completed or resume the new content.
+        if (!this.adBreakOpen) {
+            return;
+        }
         this.isAdPlaying = false;
+        this.adBreakOpen = false;
         // Only report a break that ran to its end, not one that was skipped
         if (this.adLifecycleListener != null && !this.adSkippedThisBreak) {
             this.adLifecycleListener.onAdBreakEnded();
         }
         this.adSkippedThisBreak = false;
-        // This flag is used to prevent the ad from replaying via the ad_request listener
+        // This flag is used to prevent the ad from replaying via the ad_request listener for the
+        // current publication
         this.adCompleted = true;
-        // Content is resumed after a delay rather than immediately.
-        Utils.postMainDelayed(500, () -> this.resumeAfterAd());
+        // Content is resumed after a delay rather than immediately, unless a pause, stop or new
+        // media arrives first.
+        final int generation = this.resumeGeneration;
+        Utils.postMainDelayed(RESUME_DELAY_MS, () -> this.resumeAfterAd(generation));
         this.updateControlVisibilities();
         this.phaseLiveData.postValue(this.getPhase());
     }
 
     @Override
     public void onAdRequest(final AdRequestEvent event) {
-        // Once any break has completed, each further ad request is skipped.
+        // Once a break of the current publication has completed, each further ad request for it
+        // is skipped.
         if (this.adCompleted) {
             this.jwPlayer.skipAdBreak();
         }
@@ -757,6 +835,10 @@
 
     @Override
     public void onAdSkipped(final AdSkippedEvent event) {
+        // A skip of a break that reset or setup already closed is not reported again.
+        if (!this.adBreakOpen) {
+            return;
+        }
         // The skip flag makes the following onAdBreakEnd skip its onAdBreakEnded callback.
         this.adSkippedThisBreak = true;
         this.isAdPlaying = false;
